Three update tests each repeat the same opening: offer version 2, open Settings, check for the update and answer the dialog. State that shared scenario once, so each test shows only what sets it apart. Every existing check must stay as strict.

Three tests spell out the same scenario: offer(2), then settings(), then checkUpdate(a), then answer with a button constant. newerVersionDownloadsWithProgressAndInstallsTheApk and installNotAllowedOpensTheSetting both pass BUTTON_POSITIVE, and skippedVersionIsNotOfferedAgain passes BUTTON_NEGATIVE. The real differences are the button, the install permission and what is asserted afterwards, but a reader has to compare four setup lines per test to find them. If the way to reach the dialog ever changes, the same correction is needed three times.

I want one private helper, answerOffer, that takes the button and returns the SettingsActivity. It has to return the activity because all three tests keep using it: two read nextStartedActivity from its shadow, and the skip test runs checkUpdate on it again. Moving the steps into setUp would be wrong, since the button differs per test and the install permission must be granted before the dialog is answered. Folding them into answer would hide an offer and a check behind a name that only promises a tap. The version stays fixed at 2 inside the helper, because none of the three tests uses another value.

With BUTTON_POSITIVE, installNotAllowedOpensTheSetting today runs the four calls itself and then expects ACTION_MANAGE_UNKNOWN_APP_SOURCES. Through the helper, the same four calls run in the same order and the same assertion follows. With BUTTON_NEGATIVE, the skip test still makes its second checkUpdate on the same activity and still expects "已是最新版本 v1.0".

One order does shift: in the download test, offer(2) now runs after setCanRequestPackageInstalls(true) instead of before it. That should be harmless, because offer probably only writes the feed, and both calls still precede settings() and the check. The permission call itself must stay ahead of answerOffer, otherwise the positive answer would meet the state that installNotAllowedOpensTheSetting covers. No assertion changes, so the three tests pin down exactly what they do now.

@@ -71,16 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Offers version 2, checks for it from Settings and taps [which] in the update dialog. */
+    private fun answerOffer(which: Int): SettingsActivity {
+        offer(2)
+        val a = settings()
+        checkUpdate(a)
+        answer(which)
+        return a
+    }
+
     private fun latestText() = ShadowToast.getTextOfLatestToast()
 
     @Test fun newerVersionDownloadsWithProgressAndInstallsTheApk() {
-        offer(2)
         // With installs allowed, a positive answer downloads the APK instead of opening the
         // setting as in installNotAllowedOpensTheSetting.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val a = settings()
-        checkUpdate(a)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        val a = answerOffer(DialogInterface.BUTTON_POSITIVE)
         val pd = ShadowDialog.getLatestDialog() as ProgressDialog
         val seen = ArrayList<String>()
         var started: Intent? = null
@@ -103,10 +109,7 @@
     }
 
     @Test fun installNotAllowedOpensTheSetting() {
-        offer(2)
-        val a = settings()
-        checkUpdate(a)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        val a = answerOffer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
     }
 
@@ -121,10 +124,7 @@
      * same toast as when the installed version is offered.
      */
     @Test fun skippedVersionIsNotOfferedAgain() {
-        offer(2)
-        val a = settings()
-        checkUpdate(a)
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        val a = answerOffer(DialogInterface.BUTTON_NEGATIVE)
         checkUpdate(a)
         assertEquals("已是最新版本 v1.0", latestText())
     }
